Hidden can push its preference overrides into the three stores, but nothing can take them back out. Once HiddenResources, abHiddenResources, serverProps or serverProps2 has run, the only way back to the app's own defaults or real server values is to wipe app data. Undoing them one by one is not practical either, because each key list lives only as a long run of put calls. The server limits are written out twice by hand and must be kept in step, and some flags are written twice. One call should remove every override these methods write, from all three stores, and leave other keys alone.

Today each of the four writer methods opens an editor and makes a long, hand-written series of put calls. HiddenResources makes 21 putBoolean calls on the default SharedPreferences. abHiddenResources makes about fifty calls on "ab-props": mostly putBoolean with true, two putInt calls for "1238" and "1228", and "604"/"568" set from jenmods.isElevationView(false). serverProps and serverProps2 write the same sixteen putInt calls, one into the default store and one into "server_prop_preferences". The comment on serverProps2 tells the maintainer to keep both lists in step by hand.

The missing piece is a way back. Nothing in the class removes a key once it has been written. The key names exist only as string literals inside put calls, so a reverse operation cannot reuse them. A reset written the same way would be a third, fourth and fifth copy of every list, with every chance of drifting.

The first step is therefore to turn each list into data that both directions can read. HiddenResources gets two string tables, one for the keys set to true and one for the keys set to false. "ab-props" gets a table of the 47 keys set to true, a small key/value table for the two integer props, and a two-key table for "604" and "568". The server limits become one key/value table, which serverProps and serverProps2 both walk. That also ends the "keep both lists in step" chore, so that comment has to change to say both methods read the same table.

Building these tables also removes the duplicate puts in HiddenResources. "shape_picker_v2_enabled" and "new_animation_behavior" are each put twice today, both times with true. Because the later value wins and both values are equal, listing each key once gives the same stored result. The enabled table ends up with 15 keys and the disabled table with 4, 19 distinct keys in place of 21 calls. No key appears in both tables, so the order in which the two tables are written cannot matter.

I considered keeping the explicit put calls and adding a separate list of keys only for removal. That leaves two sources of truth per store. It is exactly the drift problem the serverProps2 comment already warns about, so I reject it.

I also considered storing the previous value of each key before overwriting it, so a reset could restore it exactly. That would add a new stored format, a snapshot kept somewhere in preferences that later code would have to read correctly. It would also need rules for keys that did not exist before. Removing the key is simpler, and it matches what a user asking to "undo the tweaks" expects. The app reads its own default or the next server value, just as if the override had never been written.

The elevation keys need care. Their value is read from jenmods.isElevationView(false) at write time, so they cannot sit in a table with a fixed value. I keep that read inside abHiddenResources, exactly once as the existing comment says, and write it to both keys through the same boolean helper. For removal the value does not matter, so the reset drops "604" and "568" whatever they hold.

The integer props keep their types. I store them as Object[][] pairs of String and Integer and write them with putInt after an unboxing cast. As a result, "1238" is still stored as the int 10000, and "media_limit_mb" is still stored as the int 1024. A reader calling getInt keeps working. A wrong type in one of these tables would only show up as a ClassCastException at write time, not at compile time. The tables are private and fixed, so I accept that.

The reset is one public method that opens an editor on each of the three stores through the existing editPrefs, editabPrefs and editServerPrefs, removes the keys, and calls apply on each. Like the writers, it takes a Context it does not use and goes through getContext(). If the application instance is still unavailable, it throws NullPointerException in the same way. I do not change that contract for the writers, so I do not invent a different one for the reset.

The default store holds both the HiddenResources flags and the serverProps limits, so the reset removes both sets from that one editor. "server_prop_preferences" only ever gets SERVER_PROPS, so only those keys are removed there. Keys that none of the writers touch are never named, so editor.remove never reaches them.

An example under the present lines: after HiddenResources runs, getBoolean("groups_v3", false) on the default store returns true. There is no way short of clearing data to make it return false again. Under the new lines, HiddenResources still leaves it true. After the reset, the key is absent, and the same call returns its default argument, false. In the same way, after serverProps2 the "server_prop_preferences" store answers getInt("image_quality", 80) with 100 today and after the change. After the reset the key is gone, so the call returns 80 until the server writes its own value.

The writers' observable output stays the same. Every key they wrote before is written with the same type and value. "1228" is still 1, "gif_provider" is still 1, and the disabled linked-devices flags and "md_blocklist_v2" are still false. Each writer still makes a single apply. Only the order of puts inside an editor changes, besides the two duplicate puts dropped in HiddenResources, and neither has any effect on what apply stores. The public method names, signatures and the pref_name fields stay as they are. HiddenApplication's use of getMethod, invokeStaticMethod and cast is untouched.

A test should pin down the following. After each writer, every table key holds exactly the value the old calls gave it, including the elevation pair for both results of isElevationView. After the reset, none of those keys remains in any of the three stores. An unrelated key placed in each store beforehand survives the reset. Calling the reset on stores that never received the overrides is harmless, because removing an absent key does nothing.

@@ -10,7 +10,8 @@
 
 /**
  * Writes fixed values into three preference stores: the default SharedPreferences, "ab-props" and
- * "server_prop_preferences". Every editor is opened on the Context from getContext().
+ * "server_prop_preferences". Every editor is opened on the Context from getContext(). resetAll
+ * removes every key written here again, from the same tables the writers use.
  */
 public class Hidden {
 
@@ -18,6 +19,52 @@
 
 	public static String pref_name2 = "server_prop_preferences";
 	public static String pref_name3 = "ab-props";
+
+    // Keys written by HiddenResources into the default SharedPreferences, each listed once.
+    private static final String[] HIDDEN_ENABLED_KEYS = {
+        "ephemeral_messages_setting", "shape_picker_v2_enabled", "enhanced_archive",
+        "new_animation_behavior", "groups_v3", "picture_in_picture_enabled", "gif_search_v2",
+        "mute_always", "shape_picker_png_emojis_enabled", "wallpapers_v2",
+        "stickers_animation_media", "starred_stickers_web_sync", "third_party_animated_sticker",
+        "sticker_notification_preview", "recent_stickers_web_sync"
+    };
+    private static final String[] HIDDEN_DISABLED_KEYS = {
+        "linked_devices_ui_enabled", "linked_devices_re_auth_enabled",
+        "linked_devices_title_enabled", "md_blocklist_v2"
+    };
+
+    // Keys written into "ab-props". "604" and "568" take their value at write time.
+    private static final String[] AB_ENABLED_KEYS = {
+        "871", "931", "952", "637", "1316", "1040", "827", "828", "1292", "1177", "1173", "982",
+        "1130", "980", "910", "1051", "37", "1286", "1283", "1272", "1267", "1266", "1258", "1245",
+        "1151", "1112", "1069", "1052", "1025", "742", "927", "1011", "985", "923", "819", "808",
+        "662", "579", "256", "571", "474", "1015", "1287", "1352", "1353", "1362", "1321"
+    };
+    private static final Object[][] AB_INT_PROPS = {
+        {"1238", 10000},
+        {"1228", 1}
+    };
+    private static final String[] AB_ELEVATION_KEYS = {"604", "568"};
+
+    // Limits written by both serverProps and serverProps2, each into its own store.
+    private static final Object[][] SERVER_PROPS = {
+        {"media_limit_mb", 1024},
+        {"document_limit_mb", 1024},
+        {"subject_length_limit", 10000},
+        {"multicast_limit_global", 500},
+        {"status_video_max_duration", 900},
+        {"status_image_max_edge", 10000},
+        {"vcard_as_document_size_kb", 1024},
+        {"video_max_bitrate", 10000},
+        {"image_max_kbytes", 10240},
+        {"status_image_quality", 100},
+        {"hq_image_quality", 100},
+        {"vcard_max_size_kb", 10240},
+        {"hq_image_max_edge", 10000},
+        {"image_max_edge", 10000},
+        {"image_quality", 100},
+        {"gif_provider", 1}
+    };
 
     /**
      * Caches the application Context on first use. If HiddenApplication yields null, notNull
@@ -32,134 +79,60 @@
 
     public static void HiddenResources(Context context) {
         // Writes to the default SharedPreferences. apply() updates memory at once and saves to
-        // disk in the background. If a key is put twice in one editor, the later value wins.
+        // disk in the background. Each key is listed once, in exactly one of the two tables.
         SharedPreferences.Editor HiddenResources = editPrefs();
-        HiddenResources.putBoolean("ephemeral_messages_setting", true);
-		HiddenResources.putBoolean("linked_devices_ui_enabled", false);
-		HiddenResources.putBoolean("linked_devices_re_auth_enabled", false);
-		HiddenResources.putBoolean("linked_devices_title_enabled", false);
-		HiddenResources.putBoolean("shape_picker_v2_enabled", true);
-		HiddenResources.putBoolean("enhanced_archive", true);
-        HiddenResources.putBoolean("md_blocklist_v2", false);
-        HiddenResources.putBoolean("new_animation_behavior", true);
-        HiddenResources.putBoolean("groups_v3", true);
-        HiddenResources.putBoolean("picture_in_picture_enabled", true);
-        HiddenResources.putBoolean("gif_search_v2", true);
-		HiddenResources.putBoolean("mute_always", true);
-        HiddenResources.putBoolean("shape_picker_png_emojis_enabled", true);
-        HiddenResources.putBoolean("wallpapers_v2", true);
-        HiddenResources.putBoolean("stickers_animation_media", true);
-        HiddenResources.putBoolean("shape_picker_v2_enabled", true);
-		HiddenResources.putBoolean("new_animation_behavior", true);
-        HiddenResources.putBoolean("starred_stickers_web_sync", true);
-        HiddenResources.putBoolean("third_party_animated_sticker", true);
-        HiddenResources.putBoolean("sticker_notification_preview", true);
-        HiddenResources.putBoolean("recent_stickers_web_sync", true);
+        putBooleans(HiddenResources, HIDDEN_ENABLED_KEYS, true);
+        putBooleans(HiddenResources, HIDDEN_DISABLED_KEYS, false);
         HiddenResources.apply();
     }
 
     public static void abHiddenResources(Context context) {
         // Writes to the "ab-props" file. Keys are numeric strings and are used as they stand.
         SharedPreferences.Editor abHiddenResources = editabPrefs();
-        abHiddenResources.putBoolean("871", true);
-		abHiddenResources.putBoolean("931", true);
-		abHiddenResources.putBoolean("952", true);
-		abHiddenResources.putBoolean("637", true);
-		abHiddenResources.putBoolean("1316", true);
-		abHiddenResources.putBoolean("1040", true);
-		abHiddenResources.putBoolean("827", true);
-		abHiddenResources.putBoolean("828", true);
-		abHiddenResources.putBoolean("1292", true);
-		abHiddenResources.putBoolean("1177", true);
-		abHiddenResources.putBoolean("1173", true);
-		abHiddenResources.putBoolean("982", true);
-		abHiddenResources.putInt("1238", 10000);
-		abHiddenResources.putInt("1228", 1);
-		abHiddenResources.putBoolean("1130", true);
-		abHiddenResources.putBoolean("980", true);
-		abHiddenResources.putBoolean("910", true);
-		abHiddenResources.putBoolean("1051", true);
-		abHiddenResources.putBoolean("37", true);
-		abHiddenResources.putBoolean("1286", true);
-		abHiddenResources.putBoolean("1283", true);
-		abHiddenResources.putBoolean("1272", true);
-		abHiddenResources.putBoolean("1267", true);
-		abHiddenResources.putBoolean("1266", true);
-		abHiddenResources.putBoolean("1258", true);
-		abHiddenResources.putBoolean("1245", true);
-		abHiddenResources.putBoolean("1151", true);
-		abHiddenResources.putBoolean("1112", true);
-		abHiddenResources.putBoolean("1069", true);
-		abHiddenResources.putBoolean("1052", true);
-		abHiddenResources.putBoolean("1025", true);
-		abHiddenResources.putBoolean("742", true);
-		abHiddenResources.putBoolean("927", true);
-		abHiddenResources.putBoolean("1011", true);
-		abHiddenResources.putBoolean("985", true);
-		abHiddenResources.putBoolean("923", true);
-		abHiddenResources.putBoolean("819", true);
-		abHiddenResources.putBoolean("808", true);
-		abHiddenResources.putBoolean("662", true);
-		abHiddenResources.putBoolean("579", true);
+        putBooleans(abHiddenResources, AB_ENABLED_KEYS, true);
+        putInts(abHiddenResources, AB_INT_PROPS);
 		// Keys "604" and "568" always take the same value, read once here.
 		boolean elevationView = jenmods.isElevationView(false);
-		abHiddenResources.putBoolean("604", elevationView);
-		abHiddenResources.putBoolean("568", elevationView);
-		abHiddenResources.putBoolean("256", true);
-		abHiddenResources.putBoolean("571", true);
-		abHiddenResources.putBoolean("474", true);
-		abHiddenResources.putBoolean("1015", true);
-		abHiddenResources.putBoolean("1287", true);
-		abHiddenResources.putBoolean("1352", true);
-		abHiddenResources.putBoolean("1353", true);
-		abHiddenResources.putBoolean("1362", true);
-		abHiddenResources.putBoolean("1321", true);
+		putBooleans(abHiddenResources, AB_ELEVATION_KEYS, elevationView);
         abHiddenResources.apply();
     }
 
     public static void serverProps(Context context) {
         // Writes to the default SharedPreferences.
         SharedPreferences.Editor serverProps = editPrefs();
-		serverProps.putInt("media_limit_mb", 1024);
-		serverProps.putInt("document_limit_mb", 1024);
-		serverProps.putInt("subject_length_limit", 10000);
-		serverProps.putInt("multicast_limit_global", 500);
-		serverProps.putInt("status_video_max_duration", 900);
-		serverProps.putInt("status_image_max_edge", 10000);
-		serverProps.putInt("vcard_as_document_size_kb", 1024);
-		serverProps.putInt("video_max_bitrate", 10000);
-		serverProps.putInt("image_max_kbytes", 10240);
-		serverProps.putInt("status_image_quality", 100);
-		serverProps.putInt("hq_image_quality", 100);
-		serverProps.putInt("vcard_max_size_kb", 10240);
-		serverProps.putInt("hq_image_max_edge", 10000);
-		serverProps.putInt("image_max_edge", 10000);
-		serverProps.putInt("image_quality", 100);
-		serverProps.putInt("gif_provider", 1);
+        putInts(serverProps, SERVER_PROPS);
         serverProps.apply();
     }
 
 	public static void serverProps2(Context context) {
         // Writes the same keys and values as serverProps, but into the "server_prop_preferences"
-        // file. Keep both lists in step when changing either one.
+        // file. Both methods read the same SERVER_PROPS table.
         SharedPreferences.Editor serverProps = editServerPrefs();
-		serverProps.putInt("media_limit_mb", 1024);
-		serverProps.putInt("document_limit_mb", 1024);
-		serverProps.putInt("subject_length_limit", 10000);
-		serverProps.putInt("multicast_limit_global", 500);
-		serverProps.putInt("status_video_max_duration", 900);
-		serverProps.putInt("status_image_max_edge", 10000);
-		serverProps.putInt("vcard_as_document_size_kb", 1024);
-		serverProps.putInt("video_max_bitrate", 10000);
-		serverProps.putInt("image_max_kbytes", 10240);
-		serverProps.putInt("status_image_quality", 100);
-		serverProps.putInt("hq_image_quality", 100);
-		serverProps.putInt("vcard_max_size_kb", 10240);
-		serverProps.putInt("hq_image_max_edge", 10000);
-		serverProps.putInt("image_max_edge", 10000);
-		serverProps.putInt("image_quality", 100);
-		serverProps.putInt("gif_provider", 1);
+        putInts(serverProps, SERVER_PROPS);
         serverProps.apply();
+    }
+
+    /**
+     * Removes every key that HiddenResources, abHiddenResources, serverProps and serverProps2
+     * write, from all three stores, so the app falls back to its own defaults or server values.
+     * Keys those methods never write are left alone. Earlier values are not restored.
+     */
+    public static void resetAll(Context context) {
+        SharedPreferences.Editor prefsEditor = editPrefs();
+        removeKeys(prefsEditor, HIDDEN_ENABLED_KEYS);
+        removeKeys(prefsEditor, HIDDEN_DISABLED_KEYS);
+        removeEntries(prefsEditor, SERVER_PROPS);
+        prefsEditor.apply();
+
+        SharedPreferences.Editor abEditor = editabPrefs();
+        removeKeys(abEditor, AB_ENABLED_KEYS);
+        removeEntries(abEditor, AB_INT_PROPS);
+        removeKeys(abEditor, AB_ELEVATION_KEYS);
+        abEditor.apply();
+
+        SharedPreferences.Editor serverEditor = editServerPrefs();
+        removeEntries(serverEditor, SERVER_PROPS);
+        serverEditor.apply();
     }
 
     /**
@@ -226,6 +199,31 @@
         return sePrefs().edit();
     }
 
+    private static void putBooleans(SharedPreferences.Editor editor, String[] keys, boolean value) {
+        for (String key : keys) {
+            editor.putBoolean(key, value);
+        }
+    }
+
+    // Each entry is a String key followed by an Integer value.
+    private static void putInts(SharedPreferences.Editor editor, Object[][] entries) {
+        for (Object[] entry : entries) {
+            editor.putInt((String) entry[0], (Integer) entry[1]);
+        }
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
+    private static void removeEntries(SharedPreferences.Editor editor, Object[][] entries) {
+        for (Object[] entry : entries) {
+            editor.remove((String) entry[0]);
+        }
+    }
+
     /**
      * Unchecked cast: a wrong type only fails later, with ClassCastException where the result is
      * used.
